The callback that reconciles a worker's contracts tracks the same thing several ways. The loop carries the previous contract, its end date and the latest schedule in separate variables, and every branch has to remember to move them forward. The last contract is then looked up again by index once the loop is over. This makes the date rules hard to read and easy to break when a new case is added. Simplify the method so that each rule stands out and the bookkeeping happens once. Dates, schedules and values sent to the page must stay exactly as they are today.

The loop in process does two jobs at once. It applies the date rules between neighbouring contracts, and it maintains three variables describing where it has got to: lastDate, lastUvazek and lastRozvrh. The rules are few, but they are buried, because the pair of assignments to lastDate and lastUvazek appears in four separate branches. One of those branches, the final else, contains nothing except that pair.

The root cause is that lastDate is not independent information. Wherever it is assigned, it receives u.getPlatiDo() and lastUvazek receives u right beside it. So at the top of the next pass lastDate is simply the end date of lastUvazek. The one place that changes an earlier contract's end, the gap branch, does so just before both variables move on to the current contract, so the two never disagree when they are read. The schedule is the same story: lastRozvrh is always the schedule of the contract just handled.

That means a single variable is enough. I keep lastUvazek, read its platiDo when the previous end is needed, and read its schedule once the loop has finished. The assignment lastUvazek = u then sits at the bottom of the loop body, outside all the conditions, where no branch can forget it. A branch added later only has to state its rule.

The opening condition needs care. Today lastDate == null covers two situations: there is no previous contract, or the previous one has no end date. Both must keep leading to the same treatment, so the new condition is lastUvazek == null || lastUvazek.getPlatiDo() == null, and the comment above it still names both cases. Testing only for a missing previous contract would be shorter but wrong, because an open-ended contract would then pass a null date into addDay or the gap check.

With that condition in place, the remaining branches flatten into one chain. The check lastUvazek != null in the gap branch becomes pointless, since a non-null lastDate already implies a previous contract, so it goes. The nested if inside the first contract's else also folds into an else if. The final else disappears entirely, because once the bookkeeping is gone it has nothing to do.

I considered moving each rule into its own helper method. The flattened chain is short enough that this would mostly scatter it: the reader would have to jump around to see that the cases exclude one another, and that exclusivity is the main thing the chain conveys. I keep the rules inline and leave only the gap test as a helper, as now.

That helper, obsahujeMezeru, calls DateUtils.diffDate twice with identical arguments to test the two bounds. I compute the difference once and compare it with the same limits, greater than 1 and less than 4. I hold it in a long, which accepts either an int or a long result; the existing comment speaks of the values 2 and 3, so the result is probably a whole number of days. The helper now takes the two contracts rather than a contract and a loose date. With that, nothing uses Date by name any more and its import can go.

After the loop, initLastPlatiDo asks the list for its size and fetches the element at size minus one. That is the very contract the loop finished on, so I pass lastUvazek in instead. A null there means the worker has no contracts, which is what the size check used to express. The guard for a missing employment end stays, and so does the equalsDate comparison, so an end date that already matches is not written again. For the schedule, the call to initRozvrh passes the last contract's schedule, or null for an empty list, exactly the value lastRozvrh held at that point.

Take a first contract ending on 31 March and a second starting on 3 April. At present lastDate is 31 March, the difference is 3, and the first contract's end moves to 2 April. Under the new lines the same date is read from lastUvazek, the difference is again 3, and the end again becomes 2 April. If the second starts on 4 April, the difference is 4, the upper bound fails, and both versions leave the gap alone. If its start is missing, both give it 1 April.

Now take a first contract running from 1 January with no end, followed by one with no start, while the employment start is empty. The first pass sets the employment start to 1 January and sends it to the page. On the second pass lastDate is null today, so the second contract also gets 1 January. The new condition sees a previous contract whose platiDo is null and takes the same branch, with the same result. Whether two contracts should share a start in that case is a fair question, but it is a question about the rules, and I leave the answer as it is.

One small difference in timing is worth checking. In the opening branch the previous end used to be captured before the contract's own start was filled in, whereas now it is read on the following pass. This matters only if setting platiOd or the schedule altered platiDo as a side effect, which would be odd for a bean like this and is probably not the case. The order of the calls that update the page is unchanged: zamestnanOd during the loop, then the schedule, then the end-date alignment, and finally the uvazky view.

Tests should pin the behaviour down rather than the structure. Useful cases are an empty list, differences of 1, 2, 3 and 4 days between neighbours, a missing start after a closed contract and after an open-ended one, and an employment end that differs from the last contract's end. A run of three contracts with a short gap between each pair is also worthwhile, since it shows that the previous contract moves forward after the gap branch as well.

@@ -20,8 +20,6 @@
 import cz.drabevex.mvc.util.DateUtils;
 import cz.drabevex.mvc.util.JavaBeansUtil;
 
-import java.util.Date;
-
 import org.springframework.beans.factory.annotation.Autowired;
 
 @FormCallback({"uvazky","zamestnanDo","zamestnanOd"})
@@ -34,57 +32,39 @@
 	public boolean process(BeanContextApi<Pracovnik> beanContext, Pracovnik pracovnik, Messages messages) {
 		
 		//proklady dat
-		Date lastDate = null;
+		// The most recent contract in the list, null until the first one has been handled.
 		Uvazek lastUvazek = null;
-		Rozvrh lastRozvrh = null;
-		// lastDate and lastUvazek track the most recent contract in the list.
 		for (Uvazek u : pracovnik.getUvazky()) {
 			
 			loadRozvrh(u);
 			
-			// A null lastDate means either the first contract or a tracked contract with no end
-			// date; in both cases this contract is handled like the first one.
-			if (lastDate == null) {
-				lastDate = u.getPlatiDo();
-				lastUvazek = u;
-				
+			// Either this is the first contract or the previous one has no end date; in both
+			// cases this contract is handled like the first one.
+			if (lastUvazek == null || lastUvazek.getPlatiDo() == null) {
 				if (u.getPlatiOd() == null) {
 					u.setPlatiOd(pracovnik.getZamestnanOd());
-				} else {
-					if (pracovnik.getZamestnanOd() == null) {
-						pracovnik.setZamestnanOd(u.getPlatiOd());
-						MVCPageUtil.$View("zamestnanOd").setValue(pracovnik.getZamestnanOd());
-					}
+				} else if (pracovnik.getZamestnanOd() == null) {
+					pracovnik.setZamestnanOd(u.getPlatiOd());
+					MVCPageUtil.$View("zamestnanOd").setValue(pracovnik.getZamestnanOd());
 				}
-			} else {
-				if (u.getPlatiOd() == null) {
-					// For example, if the previous contract ends on the 31st of March, the missing
-					// start becomes the 1st of April.
-					u.setPlatiOd(DateUtils.addDay(lastDate));
-					lastDate = u.getPlatiDo();
-					lastUvazek = u;
-				} else if (lastUvazek != null && obsahujeMezeru(u, lastDate)) {
-					// obsahujeMezeru is true only when DateUtils.diffDate gives 2 or 3; the
-					// earlier contract then ends the day before this start, so the two meet
-					// exactly.
-					lastUvazek.setPlatiDo(DateUtils.addDays(u.getPlatiOd(), -1));
-					lastDate = u.getPlatiDo();
-					lastUvazek = u;
-				} else {
-					lastDate = u.getPlatiDo();
-					lastUvazek = u;
-				}
+			} else if (u.getPlatiOd() == null) {
+				// For example, if the previous contract ends on the 31st of March, the missing
+				// start becomes the 1st of April.
+				u.setPlatiOd(DateUtils.addDay(lastUvazek.getPlatiDo()));
+			} else if (obsahujeMezeru(lastUvazek, u)) {
+				// The earlier contract then ends the day before this start, so the two meet
+				// exactly.
+				lastUvazek.setPlatiDo(DateUtils.addDays(u.getPlatiOd(), -1));
 			}
 			
-			// After the loop this holds the last contract's schedule, or null when there are no
-			// contracts.
-			lastRozvrh = u.getRozvrh(); 
+			lastUvazek = u;
 		}
 		
-		initRozvrh(pracovnik, lastRozvrh);
+		// Without any contracts the worker has no schedule either.
+		initRozvrh(pracovnik, lastUvazek != null ? lastUvazek.getRozvrh() : null);
 		// Runs before the list is sent to the "uvazky" view, so the adjusted end date reaches the
 		// page.
-		initLastPlatiDo(pracovnik);
+		initLastPlatiDo(pracovnik, lastUvazek);
 		
 		
 		MVCPageUtil.$View("uvazky").setValue(pracovnik.getUvazky());
@@ -100,8 +80,10 @@
 		}
 	}
 	
-	private boolean obsahujeMezeru(Uvazek u, Date lastDate) {
-		return DateUtils.diffDate(u.getPlatiOd(), lastDate) > 1 && DateUtils.diffDate(u.getPlatiOd(), lastDate) < 4;
+	// True only when DateUtils.diffDate gives 2 or 3 between the previous end and this start.
+	private boolean obsahujeMezeru(Uvazek lastUvazek, Uvazek u) {
+		long rozdil = DateUtils.diffDate(u.getPlatiOd(), lastUvazek.getPlatiDo());
+		return rozdil > 1 && rozdil < 4;
 	}
 	
 	private void initRozvrh(Pracovnik pracovnik, Rozvrh lastRozvrh) {
@@ -112,13 +94,12 @@
 	}
 	
 	// Only the last contract in the list is aligned, and only when the employment end is set.
-	private void initLastPlatiDo(Pracovnik pracovnik) {
-		int uvazkySize = pracovnik.getUvazky().size();
-		if (uvazkySize > 0) {
-			Uvazek uvazek = pracovnik.getUvazky().get(uvazkySize-1);
-			if (pracovnik.getZamestnanDo() != null && !DateUtils.equalsDate(pracovnik.getZamestnanDo(), uvazek.getPlatiDo())) {
-				uvazek.setPlatiDo(pracovnik.getZamestnanDo());
-			}
+	private void initLastPlatiDo(Pracovnik pracovnik, Uvazek lastUvazek) {
+		if (lastUvazek == null || pracovnik.getZamestnanDo() == null) {
+			return;
+		}
+		if (!DateUtils.equalsDate(pracovnik.getZamestnanDo(), lastUvazek.getPlatiDo())) {
+			lastUvazek.setPlatiDo(pracovnik.getZamestnanDo());
 		}
 	}
 
